The publish form repeats itself. Each of its two picture positions has its own tap handler, its own branch for storing the upload result and its own variable, all tied together only by matching string tags and view ids spelled out in several places. Submitting also looks up every text field twice. Please tidy this so that each picture's tag, view and uploaded value are described once, and each text field is looked up in one place. Nothing should change for the user: same tags, same checks, same values sent in the same order.

The form has two pictures, and what makes up one of them is scattered. The tag "img1" appears as an argument to startSel and again in a comparison inside onFinish, R.id.iv_img1 appears in the click wiring and again in the loadImg call, and the uploaded value lives in a separate variable that is also called img1. The second picture repeats all of this with a 2. Nothing but matching spelling keeps the tag, the view and the variable together.

That is harmless while everything agrees, but it is an easy place to slip. If someone changes the tag in the click handler and misses the one in onFinish, the picked image is silently ignored, because an unmatched action does nothing. If a copied branch keeps the wrong view id, the image shows up in the wrong place while the right value is sent. The two branches in onFinish have the same shape and differ only in those names, so they are really one piece of logic.

The submit path has a smaller version of the same thing. It finds et_title, et_brife and et_content once to build the array for the emptiness check, and then finds all three again inside the argument list of the wiki call. The type arguments are repeated too, so the call becomes two long lines in which the actual arguments are hard to pick out.

I want a small private class that holds the action tag, the view id and the uploaded value for one picture, with one instance for each. The click wiring becomes a loop over both instances, and onFinish looks up the instance whose action equals the one it receives. The tag and the view id are then written once for each picture, and the value sits beside them instead of in a loosely related variable.

I considered keeping img1 and img2 and moving the shared body of the branches into a helper. That shortens onFinish, but the helper cannot assign to one of two variables without a setter lambda or another branch, and the tags still appear twice. A map from tag to value is another option, but the view ids would then need a second map. I also keep two named instances rather than only an array, because the wiki call takes the values by position, and imgSlot1.img followed by imgSlot2.img reads more safely than indexes would.

For the text fields I use lazy properties, the way imageSelDelegate is already created on first use. They must not be resolved while the activity is being constructed, since there is no layout to search at that point. Their first use is in submit, which runs from the tap on tv_submit, a view that has itself already been found, so the lookup is late enough. The view ids kept with the pictures are plain integers and can safely be set at construction; the image views themselves are still found when the click wiring and the result handler need them.

The edge cases in onFinish need care. Today an action that is neither tag falls through both comparisons, and uploadBean is not touched, so a null bean with such an action does no harm. With a matching tag a null bean throws at the force-unwrap, before anything is stored. I keep both: the lookup returns early when no action matches, which covers a null action too since both tags are non-null, and the force-unwrap comes only after that return. Whether the delegate ever passes a null bean is a separate question that I leave alone.

Take a result with action "img2", an img of "a.png" and some imgUrl, with the first picture never picked. Under the present lines the first comparison fails, the second stores "a.png" in img2 and loads the URL into iv_img2, and wiki ends with "" and "a.png". Under the new lines the lookup finds the second instance, stores "a.png" in its img and loads the same URL into the same view, and the call again ends with "" and "a.png". With action "cover" and a null bean, neither version stores or loads anything.

The rest of the request stays as it is: the type "2", then the trimmed title, the summary and body as typed, the article id and the two image values, in that order. The array for the emptiness check keeps its order as well, which matters if the check reports the first empty field it meets, as it probably does. Two comments refer to img1 and img2 as the places where values are held, one at the top and one above the wiki call, so both need rewording. FunnyFragment only starts this activity by its type and depends on none of this.

A test should pin down the pairing. Tapping each image view should start the delegate with that view's own tag, and a result for each tag should fill only its own picture. Submitting with only the second picture picked is the most telling case, because it shows that the values are not swapped and that the unpicked one is still an empty string. An unknown action with a null bean should pass quietly, while a null bean for "img1" should still throw.

@@ -2,7 +2,7 @@
  * Form screen that sends a post of type "2" made of a title, a summary, a body, an article id from
  * the intent and up to two uploaded images. Tapping an image slot starts the image delegate with
  * an action tag. Activity results are forwarded to the delegate, whose listener stores the
- * returned image value in img1 or img2 and shows the image URL in the matching slot. Submit checks
+ * returned image value in the matching slot and shows the image URL in its view. Submit checks
  * the three text fields and calls the wiki service. On success it posts a refresh event on the bus
  * and closes the screen.
  */
@@ -41,11 +41,24 @@
      */
     private val imageSelDelegate by lazy { ImageSelDelegate(this) }
     /**
-     * These hold the uploaded image values that are sent with the post, and they stay empty
-     * strings for a slot with no image picked.
+     * One image slot of the form: the action tag given to the delegate, the view that shows the
+     * image, and the uploaded image value that is sent with the post. img stays an empty string
+     * while no image is picked.
      */
-    private var img1 = ""
-    private var img2 = ""
+    private class ImageSlot(val action: String, val viewId: Int){
+        var img = ""
+    }
+
+    private val imgSlot1 = ImageSlot("img1",R.id.iv_img1)
+    private val imgSlot2 = ImageSlot("img2",R.id.iv_img2)
+    private val imgSlots = arrayOf(imgSlot1,imgSlot2)
+
+    /**
+     * The text fields are looked up on first use, in submit, when the layout is already set.
+     */
+    private val etTitle by lazy { findViewById<XEditText>(R.id.et_title) }
+    private val etBrife by lazy { findViewById<EditText>(R.id.et_brife) }
+    private val etContent by lazy { findViewById<EditText>(R.id.et_content) }
 
     /**
      * Read once from the launching intent; a missing or empty extra is turned into an empty
@@ -82,29 +95,21 @@
         click(findViewById<SmTextView>(R.id.tv_submit)){
             submit()
         }
-        click(findViewById<ImageView>(R.id.iv_img1)){
-            // The second argument is the action tag that onFinish compares, which decides the slot
-            // that the result fills.
-            imageSelDelegate.startSel("wiki","img1",false)
-        }
-
-        click(findViewById<ImageView>(R.id.iv_img2)){
-            imageSelDelegate.startSel("wiki","img2",false)
+        for (slot in imgSlots){
+            click(findViewById<ImageView>(slot.viewId)){
+                // The second argument is the action tag that onFinish compares, which decides the
+                // slot that the result fills.
+                imageSelDelegate.startSel("wiki",slot.action,false)
+            }
         }
 
         imageSelDelegate.setSelListener(object :ImageSelDelegate.SelListener{
             override fun onFinish(file: String?, action: String?, uploadBean: ImageUploadBean?) {
-                // An action other than these two tags is ignored. uploadBean is force-unwrapped
-                // here, so a null bean for a matching tag throws.
-                if (action == "img1"){
-                    img1 = uploadBean!!.img
-                    loadImg(findViewById<ImageView>(R.id.iv_img1),uploadBean.imgUrl)
-                }
-
-                if (action == "img2"){
-                    img2 = uploadBean!!.img
-                    loadImg(findViewById<ImageView>(R.id.iv_img2),uploadBean.imgUrl)
-                }
+                // An action that belongs to no slot is ignored. uploadBean is force-unwrapped
+                // only after that, so a null bean for a matching tag throws.
+                val slot = imgSlots.find { it.action == action } ?: return
+                slot.img = uploadBean!!.img
+                loadImg(findViewById<ImageView>(slot.viewId),uploadBean.imgUrl)
             }
         })
     }
@@ -114,16 +119,16 @@
     private fun submit(){
         // The XEditText is held as a TextView so that all three fields fit one array for the
         // emptiness check.
-        val etArr = arrayOf<TextView>(findViewById<XEditText>(R.id.et_title),findViewById<EditText>(R.id.et_brife),findViewById<EditText>(R.id.et_content))
+        val etArr = arrayOf<TextView>(etTitle,etBrife,etContent)
 
         // Returns early when the check reports an empty field, so no request is sent.
         if (TextViewUtils.isEmptyWithToash(*etArr)){
             return
         }
-        // The title is sent trimmed, while the summary and body are sent exactly as typed; img1
-        // and img2 go in whatever state the picker left them.
-        getData(getUserService().wiki("2",findViewById<XEditText>(R.id.et_title).trimmedString,findViewById<EditText>(R.id.et_brife).text.toString(),
-        findViewById<EditText>(R.id.et_content).text.toString(),articleId,img1,img2),object :ObserverImpl<Void>(true){
+        // The title is sent trimmed, while the summary and body are sent exactly as typed; the two
+        // image values go in whatever state the picker left them.
+        getData(getUserService().wiki("2",etTitle.trimmedString,etBrife.text.toString(),
+        etContent.text.toString(),articleId,imgSlot1.img,imgSlot2.img),object :ObserverImpl<Void>(true){
             override fun onSuccess(resultBean: Void) {
                 // Posts on REFRESH_FUNNEY before finishing, so a list observing that code can
                 // reload with the new entry.
